The test routine in `Code.main` dumps the bytecode, data flow and control tree of every method in a class. When only one method is of interest, its output is buried among all the others. An optional fourth argument should limit the dump to methods whose Java source signature contains the given text. If nothing matches, the output should say so. Existing three-argument calls must behave exactly as they do now.

`main` takes a class path, a package name and a class name. It prints the class, then walks every key in `clazz.body().methods()`. For each method it prints a banner with `m.javaSource(args[2])`, disassembles the code, runs `doDFA`, `setDominators` and `doControlFlow`, and prints each stage. For a class with many methods this gives a long dump. Anyone chasing one method, for instance one whose control flow fails, has to search through all of it. There is no way to narrow the run.

I want an optional fourth argument that filters methods. The question is what to match it against. The one textual form of a method that this routine already produces is the banner string from `m.javaSource(args[2])`. Matching on a substring of that string lets the user type exactly what they would see in the output. That can be a bare name like `loop`, or something more specific like `loop(int`, to pick one overload. I avoid reaching into `Key` or its name type for a method name, because this routine only ever formats methods through `javaSource`. The filter should use the same view of a method as the dump.

I will compute the source string once per method, before the `Method` lookup, and reuse it for the banner. When the filter is present and the string does not contain it, the method is skipped with `continue`. That happens before any disassembly or analysis, so skipped methods are never disassembled or analysed. The filter is `args.length > 3 ? args[3] : null`. With three arguments, as in the existing test call `Code.main(new String[] { classes.getPath(), "dsample", "Sample" })`, the filter is null and every method is shown exactly as today. The class header is still printed first in both cases. The `continue` statements for the no-data-flow and no-control-flow cases stay as they are.

A filter that matches nothing would otherwise print only the class and leave the user unsure whether the filter was wrong or the class has no such method. So I count the methods that pass the filter. If a filter was given and the count is zero, a final line `*********** no method matches: ` followed by the filter is printed. Without a filter the count is irrelevant, and nothing extra is printed even for a class with no methods. The doc comment gains a fourth list item describing the argument.

Take a class with methods `void a()` and `int loop(int)`. Today, and with three arguments under the new code, both banners and their analyses appear. With the fourth argument `loop`, only the `loop` banner and its bytecode, intermediate code and control tree follow the class header. With `nothere`, the header is followed by `*********** no method matches: nothere`. A test could run `main` on the sample class with a fourth argument naming one method. It should then check that the other methods' banners are absent from the captured output, and that a non-matching filter yields the no-match line.

@@ -69,6 +69,8 @@
 	 * <li>a jar file or directory, containing a class path
 	 * <li>a java package name
 	 * <li>a java class name
+	 * <li>optionally, a text that the Java source of a method must contain for the method
+	 *  to be shown; without it every method is shown
 	 * </ul>
 	 * @exception IOException something bad happened
 	 */
@@ -89,14 +91,23 @@
 		}
 		plf.Class clazz = r.packages().get(new name.Package(args[1])).classes().get(new name.Class(args[2]));
 
+		// only methods whose Java source contains this text are shown, all if it is not given
+		String filter = args.length > 3 ? args[3] : null;
+		int shown = 0;
+
 		// print the class
 		System.out.println(clazz);
 
 		for (Iterator i = clazz.body().methods().keySet().iterator(); i.hasNext();) {
 			Key proc = (Key) i.next();
 			shape.Member m = clazz.newType().shape().actual(proc);
+			String source = m.javaSource(args[2]);
+			if (filter != null && source.indexOf(filter) < 0) {
+				continue;
+			}
+			shown++;
 			Method meth = clazz.body().methods().get(proc);
-			System.out.println("*********** "+ m.javaSource(args[2]));
+			System.out.println("*********** "+ source);
 			if (meth.attributes().containsKey(Attr_bt.CODE)) {
 				Code code = (Code)meth.attributes().get(Attr_bt.CODE);
 				// print the bytecode
@@ -125,6 +136,9 @@
 				System.out.println("*********** "+ code.head());
 				code.head().print(System.out);
 			}
+		}
+		if (filter != null && shown == 0) {
+			System.out.println("*********** no method matches: "+ filter);
 		}
 	}
 
